When a photo upload fails on the after-sales request screen, the user gets the 上传失败 message but the new photos stay in the grid as if attached. The request holds no URL for them, so the user can submit believing the shop receives pictures it never gets. After a failed upload, the grid should show only photos that were really uploaded, so that the others can be picked again.

The screen keeps two parallel lists: checkImages, which is what the user sees, and addServiceBean.refundImage, which holds the uploaded URLs. The comment on checkImages says index i must match in both after an upload, because deletions rely on it. The upload observer honours that only on success, where refundImage is replaced from the results. When results is null it shows the toast and returns. By then the new photos are probably in checkImages and on screen, since their paths have to come from there, so the lists stay at different lengths.

Take two uploaded photos and a third whose upload fails. Under the present lines checkImages has three entries and refundImage has two, so the user sees three tiles while the bean carries two URLs. With the new lines the uploaded count is 2, entry 2 is cut from checkImages, and the grid is redrawn with two tiles. If the very first upload fails with one photo chosen, the present lines leave one tile and no URL; the new lines count 0 uploaded and leave the grid without photos.

I considered keeping the failed photos and retrying, or refusing to submit until they are uploaded. Either needs a per-photo state that neither list has, plus a way for the user to start the retry. There is a second argument against keeping them: every upload sends all current paths, so a file that cannot be uploaded would go along with each later attempt and could make that one fail too. Taking the failed photos out needs no new state, and the existing toast already tells the user why they disappear. They can simply be chosen again.

Cutting the tail is right only because new photos go to the end of checkImages, so the entries that already have a URL are the leading ones. A deletion takes the same position out of both lists, which keeps that true. refundImage may still be null before any upload has succeeded, so the count has to treat null as zero. If the URL list is already as long as checkImages, nothing is cut and the grid is left alone; this also covers a null result that is delivered again to a fresh screen with no photos. I redraw through initImages because the delete tags and the add tile come from there. One case stays open: if the progress dialog can be dismissed and a second upload started before the first one fails, the first failure would also cut the newer photos. The dialog probably prevents that, but it still has to be checked.

A test should post null to uploadOneFileMutableLiveData in two situations: with two uploaded photos and one new one, expecting the two original tiles to remain in order, and after a first upload, expecting only the add tile. It should also check that a successful result still leaves every tile in place, and that deleting a photo after a failure removes the matching URL.

@@ -246,6 +246,23 @@
     private ArrayList<ImageItem> checkImages = new ArrayList<>();
 
     /**
+     * Takes the photos without an uploaded URL out of the grid after a failed upload, so that the
+     * grid shows exactly what refundImage holds. New photos are always appended, so the uploaded
+     * ones are the leading entries: with two uploaded photos and a third that failed, only the
+     * third goes.
+     */
+    private void dropFailedImages() {
+        // No upload has succeeded yet while refundImage is null, so nothing counts as uploaded.
+        int uploaded = addServiceBean.refundImage == null ? 0 : addServiceBean.refundImage.size();
+        if (uploaded >= checkImages.size()) {
+            return;
+        }
+        checkImages.subList(uploaded, checkImages.size()).clear();
+        // Redraws the tiles with fresh delete tags and brings the add tile back if it was hidden.
+        initImages();
+    }
+
+    /**
      * Rebuilds the whole grid from checkImages, so each delete tag always equals the thumbnail's
      * current position.
      */
@@ -455,6 +472,9 @@
         viewModel.uploadOneFileMutableLiveData.observe(this, results -> {
             dismissDialog();
             if (results == null) {
+                // refundImage still holds the URLs of the last successful upload, so the photos
+                // added since then must not stay in the grid as if they were attached.
+                dropFailedImages();
                 showToast("上传失败");
                 return;
             }
